When several tutors become available, the combined notification puts all their names on one comma-separated line, so a long list is likely to be cut off. Expanding it should show one tutor per line, newest first, with a count of any left out. The collapsed text stays unchanged.

For several tutors, the present code joins tutorNames with ", " and passes the result to setContentText and setTicker. No style is set at this point, so expanding the notification has nothing better to offer than the same joined string. The content text normally gets a single line, so a long list loses its end. That is probably where the newest name sits, because tutorNames should follow the order in which tutors were stored. The tutor who triggered the push is therefore the one most easily lost.

NotificationCompat.InboxStyle fits because the content is a list of short entries. BigTextStyle would only wrap the same comma-separated string over more lines, which is harder to scan. InboxStyle is intended for about five lines, so I cap it with a constant in the companion object and take the names from the end of the list, reversed. When names are left out, the summary text is "+" followed by their number. This needs no translated string resource.

With "Ann" and "Ben", the content text is "Ann, Ben" today and stays so; the expanded view gains the lines "Ben" and "Ann", and no summary is set because 2 minus 5 is negative. With seven names A to G, the content text still holds all seven, while the expanded view shows G, F, E, D, C and the summary "+2". With exactly five names the difference is 0, so all five appear without a summary.

The ticker and content text keep using nameString, and callers of showNotification need no change. A test should pin the cases of two, five and six names: the order of the lines, the absence of a summary up to five, and "+1" at six. It should also check that the content text still contains every name. How the summary is placed depends on the platform version, so I would check that on a device.

@@ -206,8 +206,20 @@
             }
 
             val nameString = Joiner.on(", ").join(tutorNames)
+            // The collapsed text still holds every name. The expanded view has room for only a few
+            // lines, so it shows the newest tutors first and counts the rest, e.g. "+2".
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (name in tutorNames.takeLast(MAX_EXPANDED_TUTOR_LINES).asReversed()) {
+                inboxStyle.addLine(name)
+            }
+            val hiddenCount = tutorNames.size - MAX_EXPANDED_TUTOR_LINES
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount")
+            }
+
             builder.setContentText(nameString)
                 .setTicker(nameString)
+                .setStyle(inboxStyle)
 
             // getPlatformDependent chooses between KID and CLASSIC; the choice is passed to the
             // list screen as a Parcelable argument.
@@ -334,6 +346,12 @@
 
         const val ACTION_UPDATE_PUFFIN_UNREAD = "com.quavavex.quavavex.ACTION_UPDATE_PUFFIN_UNREAD"
 
+        /**
+         * Most tutor names listed in the expanded tutor-available notification; InboxStyle is
+         * meant for about five lines.
+         */
+        private const val MAX_EXPANDED_TUTOR_LINES = 5
+
         private fun showCustomNotif(
             context: Context,
             appNameString: String,
